The weather table stores the wind direction for every reading, but the current-conditions map that the screens read does not include it. Wind speed comes back while the direction is silently dropped, so the UI cannot show where the wind is blowing from without querying the table itself. The current conditions should also carry the wind direction. It should come both as the stored degrees and as a readable compass point such as N or SSW. Readings with no usable direction should give an empty value rather than an error.

Today getCurrentData builds a HashMap from row 1 of the table. It runs one small query per column through currentData and stores temp, humidity, wind_speed, pressure, icon and descriptor under short keys. The table definition in createNewWeatherTable has a wind_deg_column, and WeatherBuilder has a windDeg setter that build writes into that column. Nothing reads it back, so a caller asking the map for "wind_deg" gets null today, exactly as for any unknown key. The data is written but never served. That is the gap I want to close.

The simplest part of the fix mirrors the existing pattern. I read wind_deg_column with currentData and put it under "wind_deg", matching how wind_speed_column becomes "wind_speed". This keeps the key convention the comment in getCurrentData describes, where the short name is the column name without the _column suffix. I hold the value in a local first because I need it twice.

Raw degrees are rarely what a screen wants to show. A label like "SSW" is what people read, so I also add a derived "wind_direction" entry. It is computed from the same string rather than stored, so the stored format and the table schema stay untouched. Old databases and the builder keep working as they are. I considered adding a column for the label at write time, but that would change createNewWeatherTable. Since that method throws when the table already exists, existing tables would never get the new column. Deriving on read avoids that entirely.

For the conversion I use the sixteen-point compass, held in a private static array that starts at N and goes clockwise. Each point covers 22.5 degrees, so the index is the degrees divided by 22.5, rounded to the nearest integer, then taken modulo the array length. The modulo folds values near 360 back onto N. For example, 350 gives 15.56, which rounds to 16 and then becomes 0, so the result is "N". A value of 200 gives 8.89, which rounds to 9, so the result is "SSW". Math.round rounds halves upward, so exactly 11.25 gives 0.5, which rounds to 1, "NNE". That settles the boundary in one fixed direction, and a test should pin it.

Degrees outside 0 to 360 should still map sensibly. Java's % keeps the sign of the dividend, so I normalise by taking degrees % 360 and adding 360 when the result is negative. With that, -10 becomes 350 and maps to "N", and 720 becomes 0 and also maps to "N". NaN and infinite values have no direction. Math.round on NaN would quietly return 0 and claim north, so I check for them explicitly and return an empty string instead.

The stored value is text, so the string-facing helper has to parse it. The file's own comment says a missing row gives empty strings. A NULL column, which build writes whenever windDeg was never called, probably comes back as null or empty from getData, though how getData treats NULL still has to be checked. I therefore treat null, blank, and anything Double.parseDouble rejects as "no direction" and return an empty string. This matches the existing convention in the map, where absent data is an empty string rather than an exception. A screen can then simply show nothing.

I split the helper in two. windDirection takes the stored string, and compassPoint takes a double. Both are public static because the conversion does not depend on any database state. The builder already works without a DbWeatherData instance, so a caller holding a degree value from elsewhere can label it the same way. Keeping them static also makes them trivially testable without a context or a database.

I deliberately leave getDataForGraph alone. Its column array defines the cursor that the graph loaders return to their consumers. Adding a column there would shift the cursor's shape for code that probably reads by index or expects exactly three columns. The graph does not need wind direction for this task, and the request is about current conditions only.

Callers of getCurrentData see two new keys in the returned map and no change to the existing six keys or their values. The map is a HashMap, so iteration order was never guaranteed. Code that looks up keys by name is unaffected. The only other observable difference is one more query on row 1, seven instead of six. That is in line with how the method already works and cheap for a single-row lookup.

Comments need to stay truthful. The class header currently says getCurrentData reads row 1 as the current conditions, so I extend it to mention the wind direction in both forms. The comment inside getCurrentData explains the key naming and the one-query-per-value behaviour. I add a sentence saying wind_direction is derived rather than stored and is empty when the degrees are missing or unreadable. That way nobody goes looking for a wind_direction_column.

Tests should cover the arithmetic and the fallbacks. compassPoint(0) is "N", compassPoint(90) is "E", compassPoint(200) is "SSW", compassPoint(350) is "N", compassPoint(-10) is "N", compassPoint(11.25) is "NNE", and compassPoint(Double.NaN) is "". windDirection(null), windDirection(""), windDirection("  ") and windDirection("calm") all give "". windDirection(" 45 ") gives "NE", because trimming happens before parsing.

At the database level, a test can build one row with windDeg("270") into a fresh table. It should then check that getCurrentData returns "270" under "wind_deg" and "W" under "wind_direction", alongside the unchanged existing keys. A second row built without windDeg should give an empty "wind_direction". It would have to be built into a fresh table so it lands on _id 1.

@@ -2,7 +2,8 @@
  * Stores weather readings in a table named at construction, one row per reading, with text columns
  * for time, temperature, wind, pressure, humidity, icon and description. createNewWeatherTable
  * must run before any read or write. WeatherBuilder fills one row through chained setters and
- * writes it in build. getCurrentData reads the row with _id 1 as the current conditions, while
+ * writes it in build. getCurrentData reads the row with _id 1 as the current conditions, including
+ * the wind direction both as stored degrees and as a sixteen-point compass label, while
  * getDataForGraph returns temperature, time and icon across all rows.
  */
 package com.seldarex.artem.weatherincity.data_base;
@@ -16,6 +17,12 @@
 
 public class DbWeatherData extends DbManager {
 
+    // Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+    private static final String[] COMPASS_POINTS = new String[]{
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
 
     public DbWeatherData(Context context, String dbName) {
         super(context, dbName);
@@ -27,10 +34,14 @@
         HashMap<String, String> weatherData = new HashMap<>();
 
         // Map keys are the short names, while the columns carry a _column suffix. Each value takes
-        // its own query on row 1, and a missing row gives empty strings.
+        // its own query on row 1, and a missing row gives empty strings. wind_direction is not
+        // stored: it is derived from wind_deg and is empty when the degrees are missing or unreadable.
         weatherData.put("temp", currentData("temp_column"));
         weatherData.put("humidity", currentData("humidity_column"));
         weatherData.put("wind_speed", currentData("wind_speed_column"));
+        String windDeg = currentData("wind_deg_column");
+        weatherData.put("wind_deg", windDeg);
+        weatherData.put("wind_direction", windDirection(windDeg));
         weatherData.put("pressure", currentData("pressure_column"));
         weatherData.put("icon", currentData("icon_column"));
         weatherData.put("descriptor", currentData("descriptor_column"));
@@ -43,6 +54,38 @@
         Cursor cursor = getSqLiteDatabase().
                 query(super.getDbName(), col, "_id= 1", null, null, null, null);
         return super.getData(cursor, col[0]);
+    }
+
+    // переводим градусы в румб
+    public static String windDirection(String degrees) {
+        // Null, blank or non-numeric values give an empty string, like a missing row does.
+        if (degrees == null) {
+            return "";
+        }
+        String trimmed = degrees.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return compassPoint(value);
+    }
+
+    public static String compassPoint(double degrees) {
+        // Any angle is folded into 0..360 first; NaN and infinities have no direction.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return "";
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     // получаем данные по времени
